On the tour store detail screen, reloading either list loses or repeats what the user already has. When the goods list is reloaded, for example on expanding it, goods whose pictures were already on screen are shown without them until a new picture reply arrives, and stay that way if none does. When nearby stores are loaded again, the same stores appear a second time. A reload of either list should show each entry the server returned once, with any picture already received for it in place immediately. Fresh pictures must still be requested and shown afterwards.

The screen has two lists whose pictures come separately from their entries. In the goods callback, goodsBeans is cleared, filled from data.getPage().getRecords(), pushed to the view, and only then does getPictureList("goods") start. The nearby-store callback follows the same rhythm with aroundStoreList and getPictureList("store"), except that it never clears its list. Both problems come from how these callbacks treat a second load, so I want to handle them together.

The goods case first. The records in a new page are new GoodsBean objects, and the urls from earlier picture replies were set on the old ones. Clearing the list therefore discards every url the presenter has learned. The existing comment even says that the list is pushed once without urls and again once they are filled in. That is unavoidable on a first load, but on a reload it makes pictures vanish for no reason.

This path is easy to reach. TourStoreDetailAct calls getGoodsList with !isExpand, so expanding or collapsing the goods goes through the same callback. The entries a user has just been looking at are the very ones that lose their pictures. If the picture request then fails, probably nothing pushes the list again, and they stay bare until some later load succeeds.

Take a store with 7 goods, where the preview has loaded g1 to g5 and a picture reply has given g1 the url u1. On expanding, the present lines clear the list, add seven fresh beans and push them; g1 carries whatever url its record has, which is probably none, rather than u1. Only when the new picture reply comes does g1 get u1 back. With the new lines, g1 has u1 on the first push, while g6 and g7, which have never had a picture reply, still wait for theirs.

The nearby stores have a plainer fault. aroundStoreList.addAll runs on each successful reply without a clear before it. If the server returns stores s1 and s2, the first load pushes s1, s2, and a second load pushes s1, s2, s1, s2. The picture request that follows is probably built from the same doubled list, so it grows as well. Replacing the contents, as the goods callback already does, makes the second push s1, s2 again.

Clearing alone would give the nearby stores the flaw the goods have now: fresh StoreBean objects with their pictures gone until the next reply. So the clear has to come together with putting known pictures back. That is the main reason I treat this as one change to both lists rather than a one-line fix for the duplicates.

For the memory itself I choose two maps from object key to url, one for goods and one for stores. The picture reply already identifies its subject by getObjKey, and the present loops match that against getGoodsKey or getStoreKey, so the key is the natural thing to store by. Keeping two maps means a goods key and a store key that happen to be equal cannot exchange pictures, which matches the separation the type argument provides today.

An alternative would be to copy urls from the old beans to the new ones just before clearing. That needs the urls read back off the beans, and it forgets too much: after collapsing from 7 goods to 5, the pictures of g6 and g7 would be gone with their beans, and the next expansion would show them bare again. A map held by the presenter survives the shrink. It only grows with distinct keys seen on one screen, so I do not see a need to bound it.

I also considered skipping the picture request for entries whose url is already known. I decide against it, because a picture may be changed on the server while the screen is open, and the present behaviour picks that up on every reload. The remembered url is therefore only what fills the gap; the request still goes out and its answer still wins. One consequence I accept is that if a later reply omits a key, that entry keeps the last url received for it.

With the maps in place, the nested loops in the picture callback can go. A reply is first written into the map for its type, then the map is applied to the whole current list, and then the list is pushed. The same apply step serves the list callbacks, so there is a single rule per list for how a url reaches a bean. It also replaces comparing every picture with every entry by one lookup per entry.

Some details of the present loops need to survive. When a reply contains the same objKey twice, the later url overwrites the earlier one, and a map put in reply order does the same. When a matched picture has a null url, the loop sets null on the bean; applying with containsKey rather than testing the value for null keeps that. An empty or null reply sets nothing but still leads to a push, and that also remains, since the push sits outside the remembering step.

Timing deserves a thought, because these replies are asynchronous. Suppose a picture reply for the five preview goods lands after the seven-item page has replaced them. Its urls go into the map and are applied to the current list by key, so the five get their pictures and the other two are left as they are. In the opposite order, the preview pictures are already in the map when the larger page arrives and are used at once. Neither order can attach a url to the wrong entry, provided keys identify goods and stores uniquely, which the present matching assumes too.

For the view, the sequence of calls stays as it is: updateStoreGoodsList, updateGoodsMore and the later second push for goods, and updateAroundList with true twice for stores. Only the contents of the first push change on a reload, along with the missing duplicates. I keep aroundStoreList as the same list object and refill it, as goodsBeans is handled. The comments that describe appending, and lists being pushed without images, become false, so they need rewording.

A test should use a fake biz that captures callbacks and a fake view that copies the urls it sees at each push. For goods, I would answer a five-item page, answer pictures, answer a seven-item page, and check that the first push after it already has the five urls, then that a changed url in the next picture reply replaces the old one. For stores, I would answer the same two stores twice and check that the view gets two entries with their pictures, not four. A case where the second picture request fails is worth adding, since it is where the present behaviour is worst.

@@ -42,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,10 +60,20 @@
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
     /**
-     * Nearby stores shown on this screen; getAroundStoreList appends to this list without clearing
-     * it, and getPictureList("store") sets image urls on its entries.
+     * Nearby stores shown on this screen; it is replaced on each successful nearby-store load, and
+     * getPictureList("store") then sets image urls on its entries.
      */
     List<StoreBean> aroundStoreList = new ArrayList<>();
+    /**
+     * Image urls received so far, by goods key. They outlive the entries of goodsBeans, so a
+     * reloaded list can show its known pictures at once.
+     */
+    private final Map<String, String> goodsPictureUrls = new HashMap<>();
+    /**
+     * Image urls received so far, by store key; the same as goodsPictureUrls, but for
+     * aroundStoreList.
+     */
+    private final Map<String, String> storePictureUrls = new HashMap<>();
     /**
      * Latitude and longitude are read once, when the presenter is built, and are sent with the
      * detail and nearby-store requests; both stay 0 when no last known location exists.
@@ -166,12 +178,15 @@
                     pageSize =data.getPage().getTotal();
                     goodsBeans.clear();
                     goodsBeans.addAll(data.getPage().getRecords());
+                    // The records are new objects, so pictures received for an earlier page have
+                    // to be put back before the list is shown.
+                    applyGoodsPictures();
                     view.updateStoreGoodsList(goodsBeans);
                     // The "more" control is offered only when the server holds more goods than the
                     // 5-item preview.
                     view.updateGoodsMore(data.getPage().getTotal()>5);
                     // Image urls arrive in a separate request keyed by goods key, so the list is
-                    // pushed once without them and again once they are filled in.
+                    // pushed once with the urls known so far and again once the reply is in.
                     getPictureList("goods");
                 }
             }
@@ -333,9 +348,12 @@
             @Override
             public void onSuccess(CommonListBean<StoreBean> data) {
                 if (data != null && data.getList().size() > 0) {
-                    // The list is shown at once without images; getPictureList then fills in urls
-                    // and shows it again.
+                    // A repeated load replaces the earlier stores instead of adding them twice.
+                    aroundStoreList.clear();
                     aroundStoreList.addAll(data.getList());
+                    // The list is shown at once with the images known so far; getPictureList then
+                    // fills in the current urls and shows it again.
+                    applyStorePictures();
                     view.updateAroundList(true, aroundStoreList);
                     getPictureList("store");
                 } else {
@@ -373,31 +391,17 @@
         biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> data) {
-                // Each returned picture is matched to list entries by objKey; entries with no
-                // match keep their previous url. The list is pushed again even when the reply is
-                // empty.
+                // The reply is remembered by objKey and then applied to the current list; entries
+                // without a remembered picture keep their own url. The list is pushed again even
+                // when the reply is empty.
                 if(type.equals("store")) {
-                    if (data != null && data.getList().size() > 0) {
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            for (int j = 0; j < aroundStoreList.size(); j++) {
-                                if (data.getList().get(i).getObjKey().equals(aroundStoreList.get(j).getStoreKey())) {
-                                    aroundStoreList.get(j).setUrl(data.getList().get(i).getUrl());
-                                }
-                            }
-                        }
-                    }
+                    rememberPictures(data, storePictureUrls);
+                    applyStorePictures();
                     view.updateAroundList(true, aroundStoreList);
                 }
                 else if(type.equals("goods")) {
-                    if (data != null && data.getList().size() > 0) {
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            for (int j = 0; j < goodsBeans.size(); j++) {
-                                if (data.getList().get(i).getObjKey().equals(goodsBeans.get(j).getGoodsKey())) {
-                                    goodsBeans.get(j).setUrl(data.getList().get(i).getUrl());
-                                }
-                            }
-                        }
-                    }
+                    rememberPictures(data, goodsPictureUrls);
+                    applyGoodsPictures();
                     view.updateStoreGoodsList(goodsBeans);
                 }
             }
@@ -407,6 +411,37 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the urls of one picture reply by objKey; a later url for the same key replaces the
+     * earlier one.
+     */
+    private void rememberPictures(CommonListBean<PictureFileBean> data, Map<String, String> pictureUrls) {
+        if (data != null && data.getList().size() > 0) {
+            for (int i = 0; i < data.getList().size(); i++) {
+                pictureUrls.put(data.getList().get(i).getObjKey(), data.getList().get(i).getUrl());
+            }
+        }
+    }
+
+    private void applyGoodsPictures() {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            String goodsKey = goodsBeans.get(i).getGoodsKey();
+            if (goodsPictureUrls.containsKey(goodsKey)) {
+                goodsBeans.get(i).setUrl(goodsPictureUrls.get(goodsKey));
+            }
+        }
+    }
+
+    private void applyStorePictures() {
+        for (int i = 0; i < aroundStoreList.size(); i++) {
+            // Named apart from the storeKey field, which is the store this screen shows.
+            String aroundKey = aroundStoreList.get(i).getStoreKey();
+            if (storePictureUrls.containsKey(aroundKey)) {
+                aroundStoreList.get(i).setUrl(storePictureUrls.get(aroundKey));
+            }
+        }
     }
 
     @Override
